Bounded types are only recognised one specialization level deep. A definition that specializes BoundedInt or BoundedReal through an intermediate definition is treated as an ordinary type. So a model that builds a small hierarchy of bounded types (for example Y specializes X, X specializes BoundedInt) loses its integer or real mapping for Y. Y's bounds can't be resolved either, because the bound lookup never looks at specialized definitions. Bounded types should be recognised at any specialization depth, and their minValue and maxValue should be inheritable from the definitions they specialize.

Today isOrSpecializesBoundedType compares the type's own name with the bounded type name. If that fails, it compares the names of the elements directly referenced by the type's specialization. Nothing further is consulted. isBoundedIntType, isBoundedRealType, isIntervalType and getUnboundedType all rest on this check. So a definition two steps away from BoundedInt is neither an interval type nor mapped to INTEGER_DEFINITION. In the same file, isErrorStateType already walks specializations recursively, so the one-level limit here is an inconsistency rather than a design rule.

The second half of the gap is in getBoundValue. It looks up a member named minValue or maxValue on the container. If the container is a typed usage, it retries on the usage's type. Otherwise it throws "Ill-formed bounded type … : missing …". A definition that inherits its bounds from a definition it specializes therefore always throws. Once deeper bounded types are recognised, ModelLibrary asks getBoundValue for their bounds, so the bound lookup has to follow specialization too. Without that, the first fix would only move the failure somewhere else.

For the type check, I keep the existing name comparison on each directly referenced element exactly as it is. I only add a recursive call when the referenced element is a Definition. The alternative is to filter to Definitions first, as isErrorStateType does. That would quietly stop matching a referenced element named BoundedInt that is not a Definition, and I do not want to narrow what matches today.

For the bounds, I add a private helper that walks the specialized definitions depth first, in reference order. It returns the first minValue or maxValue member that carries a value. Requiring a value matters. The library's BoundedInt probably declares its bounds without values, and returning such a member would make getBoundValue fail with a NullPointerException on getValue instead of the existing descriptive exception. getBoundValue uses the helper only when the container is a Definition and has no member of that name itself. If nothing is found, the code falls through to the unchanged usage branch and the unchanged exception. A member declared on the definition itself still wins, including the case where it has no value, which behaves as before.

Take X specializes BoundedInt with minValue 0 and maxValue 10, and Y specializes X with no members. Today isBoundedIntType(Y) is false, getUnboundedType on an attribute typed Y returns Y itself, and isIntervalType(Y) is false. getBoundValue(Y, MAX) throws "Ill-formed bounded type Y : missing maxValue". With the new lines, isBoundedIntType(Y) is true and getUnboundedType returns INTEGER_DEFINITION. getBoundValue(Y, MAX) finds maxValue on X and returns the CLEANC serialization of 10. For an attribute "speed : Y", the usage branch first forwards to Y, and the same inherited lookup applies. A definition that directly specializes BoundedInt behaves exactly as before in the type check.

There are some edge cases. Neither recursion guards against cyclic specialization. That matches isErrorStateType and probably relies on the grammar or validation rejecting cycles. A definition with no specialization returns null from the helper right away. Referenced elements that are not Definitions are skipped in the bound search, as they cannot hold members in the sense used here. When two specialized definitions both provide a bound, the first reference in order wins, and the search goes depth first through it.

A side effect callers will notice is that usesInfiniteDomainVariables and isInfiniteDomainVariable now return true for attributes typed by deeper bounded types. That follows directly from getUnboundedType and is the intended outcome. The comments on BOUNDED_REAL and BOUNDED_INT, on getUnboundedType and on isOrSpecializesBoundedType currently say "directly specializes" or give the Y-does-not-match example. They become false and must be rewritten. The getBoundValue comment needs to mention the new inherited lookup.

Tests should pin down several cases. The two-level chain should be recognised for both BoundedInt and BoundedReal. A chain whose root is unrelated should stay false. Bounds should resolve from an intermediate definition. An inherited bound member without a value should be skipped in favour of a deeper one that has a value. A definition with no bound anywhere in its chain should still throw the same "Ill-formed bounded type" message.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Exact type names matched by isOrSpecializesBoundedType, either on a definition itself or on
-	 * a definition it directly specializes.
+	 * any definition it specializes, directly or through intermediate definitions.
 	 */
 	public static final String BOUNDED_REAL = "BoundedReal";
 	public static final String BOUNDED_INT = "BoundedInt";
@@ -505,8 +505,8 @@
 	}
 	
 	/**
-	 * A type named BoundedInt, or one directly specializing it, becomes INTEGER_DEFINITION; the
-	 * same goes for BoundedReal and REAL_DEFINITION. Other types, and null, pass through
+	 * A type named BoundedInt, or one specializing it at any depth, becomes INTEGER_DEFINITION;
+	 * the same goes for BoundedReal and REAL_DEFINITION. Other types, and null, pass through
 	 * unchanged.
 	 */
 	public static Definition getUnboundedType(TypedElement element) {
@@ -816,8 +816,8 @@
 	}
 	
 	/**
-	 * Only one level of specialization is checked. X specializing BoundedInt matches, but Y
-	 * specializing X does not.
+	 * Specializations are followed recursively. X specializing BoundedInt matches, and so does Y
+	 * specializing X.
 	 */
 	private static boolean isOrSpecializesBoundedType(Definition type, String boundedType) {
 		if (boundedType.equals(type.getName()))
@@ -825,7 +825,8 @@
 		else if (type.getSpecialization() != null &&
 				type.getSpecialization().getReferences().stream()
 					.map(ReferenceExpression::getReferencedElement)
-					.anyMatch(element -> element.getName().equals(boundedType)))
+					.anyMatch(element -> element.getName().equals(boundedType) ||
+							(element instanceof Definition definition && isOrSpecializesBoundedType(definition, boundedType))))
 			return true;
 		else return false;
 	}
@@ -846,11 +847,15 @@
 	
 	/**
 	 * When the container has no minValue or maxValue member and is a typed usage, the lookup moves
-	 * on to its type. For example, attribute speed : Speed takes maxValue from Speed. An untyped
-	 * container without the member throws. The value found is serialized for CLEANC.
+	 * on to its type. For example, attribute speed : Speed takes maxValue from Speed. A definition
+	 * without the member takes it from the definitions it specializes, if one of them gives it a
+	 * value. Any other container without the member throws. The value found is serialized for
+	 * CLEANC.
 	 */
 	public static String getBoundValue(Container container, Bound boundType) {
 		Usage bound = SysMLv2Util.getMemberByName(container, Usage.class, boundType.name);
+		if (bound == null && container instanceof Definition definition)
+			bound = getInheritedBound(definition, boundType);
 		if (bound == null)
 			if (container instanceof Usage usage && usage.getTyping() != null)
 				return getBoundValue(SysMLv2Util.getType(usage), boundType);
@@ -859,6 +864,25 @@
 	}
 	
 	/**
+	 * Searches the definitions that the given one specializes, depth first and in reference order,
+	 * for a bound member that carries a value. Returns null when none of them has one.
+	 */
+	private static Usage getInheritedBound(Definition definition, Bound boundType) {
+		if (definition.getSpecialization() == null)
+			return null;
+		for (ReferenceExpression reference : definition.getSpecialization().getReferences()) {
+			if (reference.getReferencedElement() instanceof Definition parent) {
+				Usage bound = SysMLv2Util.getMemberByName(parent, Usage.class, boundType.name);
+				if (bound == null || bound.getValue() == null)
+					bound = getInheritedBound(parent, boundType);
+				if (bound != null)
+					return bound;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares the full URI string of every resource, so a match anywhere in a path or file name
 	 * counts.
 	 */
